When setting a digit password for the private zone, the Confirm button can be pressed straight away, even with nothing typed. The page gives no hint that a field still needs filling, and the user has to leave the keyboard to finish. In digit mode, Confirm should be available only while every password field on display contains something. The keyboard's Done key should confirm when the form is complete, and otherwise put the cursor in the first field still empty. Whether the two entries match is still judged on confirming. Pattern mode must keep working as it does today.

In digit mode, init gives the container a row with Confirm first and Cancel second, wired to confirmListener and cancelListener. Nothing in that branch touches the enabled state, so Confirm is live as soon as the page opens. The two clear buttons get their click listeners at the end of init, and nothing there ties what is in the fields to the row. The form therefore looks ready whether or not the user has typed anything.

Take a user who opens the page in digit mode and types 1234 into the first field only. Under the present lines Confirm is enabled before the first digit, after the fourth, and still with the second field empty. A press goes to PasswordSaveClickListener in each case, which probably rejects the input with a message of its own. With the new lines Confirm is disabled on opening, stays disabled after 1234 because the second field is empty and showing, and becomes enabled on the first digit of the second field.

The rule I want is presence, not correctness. I could require that the two entries are equal before enabling Confirm, but then a user who mistypes the second entry faces a dead button with no explanation. Leaving the comparison to the save listener keeps whatever feedback it gives. So 1234 and 1235 enable Confirm just as 1234 and 1234 do, and the mismatch is dealt with on the press. I don't add a minimum length either, since any such rule probably belongs to the same listener.

A single helper, firstEmptyDigitField, answers the question for everyone. It returns the new-password field if that is empty, then the confirm field if that is empty, and null when nothing is missing. The button state is simply whether the result is null, and the Done key uses the same result to decide between confirming and moving focus. One source for both means the key cannot confirm a form for which the button is greyed out.

The confirm field needs care. The activity keeps confirmPwdLayout as a package-visible view, and the likely reason is that another listener hides that row, most plausibly PasswordVisibilityCheckListener when the password is shown in clear. If I always demanded text in both fields, a user in that state could never confirm, because the missing field would be off screen. So the helper counts the confirm field only while confirmPwdLayout is VISIBLE.

That has a consequence: ticking the box can change the answer without any text changing, so a text watcher alone would leave the button stale. I keep the existing PasswordVisibilityCheckListener and call it first from a small wrapper, which then refreshes the button. The order matters, because the refresh has to read the row's visibility after the listener has done its work. With 1234 in the first field and the second empty, hiding the row enables Confirm, and bringing it back disables it again.

I wrap the listener where it is registered and don't change the class. It takes the activity and is already passed to setOnCheckedChangeListener, so it can be held as a CompoundButton.OnCheckedChangeListener and called through that interface. If it turns out never to touch the row, the extra refresh simply computes the same value and does no harm.

The row order differs between modes, and this is the easiest thing to get wrong. In digit mode item 0 is Confirm, while in pattern mode the row runs Cancel then Continue, so item 0 is Cancel. The fields are wired up in both modes, and a state restore can set their text even when the digit layout is not in use. Without a guard, an empty field in pattern mode would disable Cancel. updateDigitConfirm therefore acts only when pwdType is 1, which also makes the checkbox wrapper safe there.

For the initial state I disable item 0 right after the digit row is added. Adding a watcher does not call it, so something has to set the starting value, and both fields normally start empty. If the platform restores text after onCreate, the watcher fires for the restored text and brings Confirm back, so a rotation with both fields filled should not leave the button stuck. That is worth trying on a device, because it depends on the views saving their state inside the container.

The clear buttons need no changes of their own. Their listeners presumably empty the matching field, and emptying an EditText reaches afterTextChanged the same way as deleting by hand. With 1234 in both fields, clearing either one should disable Confirm at once. The same holds if the save listener wipes the fields after a mismatch.

For the Done key I handle only IME_ACTION_DONE and return false for anything else, so Next and a hardware Enter key keep the platform's default handling. I considered treating a hardware Enter as Done too, but it arrives as separate down and up events, and moving focus on the first lets the second land in another field and move focus again. That is more trouble than this change justifies. When Done is handled I return true, which skips the default closing of the keyboard, so a user with a mismatch can correct it straight away.

Confirming from the keyboard goes through confirmButton.performClick(). The inline button already carries confirmListener, so the save code receives a real View just as it does from a tap, and performClick does not depend on the button being visible. Calling confirmListener.onClick with null would be shorter, but I'd be guessing that the listener ignores its argument. When Done arrives with the first field empty, focus goes there; if only the second is empty, focus goes to the second.

The confirm field has to offer Done for this to be useful, because a keyboard may show Next if something focusable sits below it. I set the action to Done and clear only the action bits, so any other flags set in the layout survive. I leave the action on the first field alone: it normally leads to the second one, and it gets the same editor listener in case its keyboard shows Done. PasswordSaveClickListener and ResetPasswordClickListener hold a PrivacyPwdEditActivity, and every member they might read keeps its name and access, so they are unaffected.

A test should open the page with pwdtype 1 and check that item 0 is disabled, stays disabled after 1234 in the first field, turns enabled after any digit in the second, and goes back to disabled when either is cleared. It should hide confirmPwdLayout, change the first field, and expect the second not to count. Done should be exercised with a complete and an incomplete form, checking one save attempt in the first case and a focus move in the second. Finally, with pwdtype 2, setting text in the hidden fields must leave Cancel enabled.

@@ -5,17 +5,23 @@
  * bottom button row for the mode. switchMode then shows one of the two layouts and sets the soft
  * keyboard behaviour. The work itself is done by listener objects that are each built with this
  * activity: saving, cancelling, resetting or continuing a pattern, clearing fields, toggling
- * visibility and grid touches.
+ * visibility and grid touches. In digit mode the activity itself keeps Confirm disabled until every
+ * password field on display holds text, and lets the keyboard's Done key confirm.
  */
 package com.nd.hilauncherdev.privatezone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +71,46 @@
     View.OnTouchListener gridTouchListener = new PatternTouchListener2(this);
 
     /**
+     * Watches both digit fields, so that Confirm follows every change of their text, whether it is
+     * typed, deleted or set by code.
+     */
+    private TextWatcher digitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDigitConfirm();
+        }
+    };
+
+    /**
+     * Makes the keyboard's Done key confirm a complete form, or move to the first empty field.
+     */
+    private TextView.OnEditorActionListener digitDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            EditText missing = firstEmptyDigitField();
+            if (missing == null) {
+                // The inline button carries confirmListener, so this is the same as a tap.
+                confirmButton.performClick();
+            } else {
+                missing.requestFocus();
+            }
+            // Handled here, so the keyboard stays open for corrections.
+            return true;
+        }
+    };
+
+    /**
      * 进行初始化
      */
     private void init() {
@@ -83,6 +129,8 @@
             container.addButtonRow(new String[]{getResources().getString(R.string.common_button_confirm),
                     getResources().getString(R.string.common_button_cancel)}, null,
                     new View.OnClickListener[]{confirmListener, cancelListener});
+            // Confirm is item 0 here. It starts disabled, because nothing has been typed yet.
+            container.setItemEnabled(0, false);
         } else {
             // In pattern mode the row is ordered Cancel then Continue, so item index 1 is the
             // Continue button.
@@ -113,7 +161,16 @@
         // null views.
         switchMode(pwdType);
 
-        pwdCheckBox.setOnCheckedChangeListener(new PasswordVisibilityCheckListener(this));
+        final CompoundButton.OnCheckedChangeListener visibilityListener =
+                new PasswordVisibilityCheckListener(this);
+        pwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                visibilityListener.onCheckedChanged(buttonView, isChecked);
+                // The set of fields on display may differ now, even though no text has changed.
+                updateDigitConfirm();
+            }
+        });
         confirmButton.setOnClickListener(confirmListener);
         cancelButton.setOnClickListener(cancelListener);
         gridView.setOnTouchListener(gridTouchListener);
@@ -122,6 +179,40 @@
         // rootView. rootView is reachable there only after container.setContent has attached it.
         findViewById(R.id.clear).setOnClickListener(new ClearPasswordClickListener(this));
         findViewById(R.id.clear1).setOnClickListener(new ClearConfirmPasswordClickListener(this));
+
+        pwdNewInput.addTextChangedListener(digitWatcher);
+        pwdConfirmInput.addTextChangedListener(digitWatcher);
+        // The last field offers Done. Only the action bits are replaced, other flags are kept.
+        pwdConfirmInput.setImeOptions((pwdConfirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdNewInput.setOnEditorActionListener(digitDoneListener);
+        pwdConfirmInput.setOnEditorActionListener(digitDoneListener);
+    }
+
+    /**
+     * Returns the first digit field that still has to be filled in, or null if none is left. The
+     * confirm field counts only while its row is on display.
+     */
+    private EditText firstEmptyDigitField() {
+        if (pwdNewInput.getText().length() == 0) {
+            return pwdNewInput;
+        }
+        if (confirmPwdLayout.getVisibility() == View.VISIBLE
+                && pwdConfirmInput.getText().length() == 0) {
+            return pwdConfirmInput;
+        }
+        return null;
+    }
+
+    /**
+     * Enables Confirm only while no digit field is left to fill in. Whether the two entries match
+     * is left to confirmListener.
+     */
+    private void updateDigitConfirm() {
+        // In pattern mode item 0 is Cancel, which must stay enabled.
+        if (pwdType == 1) {
+            container.setItemEnabled(0, firstEmptyDigitField() == null);
+        }
     }
 
     private void switchMode(int pwdType) {
